The contract list gives every row one of three view types: first, middle or last. But all three inflate the same contract_item layout and use the same holder. RecyclerView keeps a separate recycling pool for each type, so a holder that scrolled off as a middle row cannot be reused for the first or last row. Worse, adding or removing a contract at the end changes the type of the row next to it, so a perfectly good row is thrown away and built again. Every position should report the same view type, so any holder can serve any row.

Today getItemViewType sorts positions into three kinds. Position 0 gives 0, the position equal to getItemCount() - 1 gives 2, and everything between gives 1. There is also an empty-list branch that returns 3 for position 0 and 2 otherwise. onCreateViewHolder never looks at its viewType argument. It always inflates R.layout.contract_item and wraps it in a ContractViewHolder, and onBindViewHolder binds that holder the same way whatever its type. So the three numbers carry no meaning for layout or binding. They only reach RecyclerView, and RecyclerView does act on them.

RecyclerView treats the view type as a hard compatibility key. Its recycled view pool is kept per type, with a small fixed capacity for each one. A holder that leaves the screen while marked as type 1 can later serve only a type 1 position. When the user scrolls back to the top, the first row asks for a type 0 holder. If that pool is empty, a fresh contract_item is inflated, even though a pile of identical type 1 holders sits unused. Identical views get spread over three pools, and this adapter gains nothing from it.

The more concrete fault comes from the last-row rule, which depends on the current list size. The list is held by reference, and the caller is expected to change it and then notify the adapter. Say four contracts are showing, so the types are 0, 1, 1, 2. The caller appends a fifth and calls notifyItemInserted(4). Now position 3 reports 1 instead of 2, and position 4 reports 2. During the next layout, RecyclerView checks the holder it already has for position 3 against the adapter's current type. I expect it to find a mismatch and drop that holder, then fetch or inflate another contract_item and bind it again. The row looks exactly the same before and after, so the work is wasted, and the row may flicker during item animations. Removing the last contract does the same in reverse: the new last row flips from 1 to 2.

The single-contract case shows that the scheme was never consistent anyway. With one row, position 0 is both first and last, but the first check wins, so it reports 0 and never 2. With two rows, the types are 0 and 2 and no 1 appears at all. Nothing downstream depends on these distinctions, because nothing downstream reads them.

The empty branch cannot be reached. getItemCount returns 0 when contracts is empty, so RecyclerView never asks for a type at any position. The 3 and the 2 it returns there are dead values. They also suggest an empty-state row that the adapter never creates.

The fix is for getItemViewType to return one value for every position. I will give that value a private named constant next to the fields, so the intent is plain and onCreateViewHolder can refer to it in its comment. I pick 0 as the value. That is also the default of RecyclerView.Adapter.getItemViewType, and it is the value position 0 already reports, so the first row's type does not change. The constant is private, so nothing outside the adapter gains a new name to depend on.

I considered simply deleting the override and relying on the base class default of 0. That would give the same numbers. But a future reader would have no clue why the first/middle/last scheme vanished, and someone might bring it back. An explicit override whose comment states that every row shares contract_item and a single holder class records the decision where it matters. I also considered keeping the three types and adding distinct layouts for first and last rows, which is the only reason such a scheme would exist. No such layouts exist here, though, and inventing row decorations is a different task from fixing the recycling.

The doc comment on getItemViewType needs replacing, because it currently promises "0, 1, 1, 2" for four contracts. Left in place, it would become false. The new comment says that all positions share one type and why that matters for reuse when rows are added or removed. In onCreateViewHolder, I will add a short note that viewType is always the single contract type. That way, the fact that viewType is ignored reads as deliberate rather than as an oversight. The comment in onBindViewHolder, about only ContractViewHolder being created, stays true as it is.

Here are the values for four contracts, positions 0 to 3. Today they give 0, 1, 1, 2, and afterwards they give 0, 0, 0, 0. After a fifth contract is appended, today's types become 0, 1, 1, 1, 2, and the holder bound at position 3 no longer matches. Afterwards they are 0, 0, 0, 0, 0, so the holder at position 3 stays valid, and only position 4 needs a holder and a bind. For a single contract, the type is 0 both before and after.

Nothing else changes. getItemCount still returns 0 for an empty list and the size otherwise. Binding still copies the same three string fields, and clicks still deliver the row the holder was last bound to. The setOnContractClickListener signature and the ContractClickListener interface are untouched. The activity's construction of the adapter from its rows and its lambda listener work exactly as before. A test that builds the adapter from a list, creates a holder, binds it and clicks it also keeps passing: onCreateViewHolder accepts any viewType, and it still returns a ContractViewHolder that inflates contract_item.

The only difference a caller can observe is in the numbers getItemViewType returns. Middle positions now report 0 instead of 1, and the last position of a list with more than one row reports 0 instead of 2. Nothing in the program appears to read these values except RecyclerView itself. That should still be checked before relying on it, for example any ItemDecoration that might branch on the type to draw dividers. I think that is unlikely, since all three types currently render identically.

A test should pin down that getItemViewType returns the same value for every position in lists of one, two and several contracts, including the last position. A second case should check that a list growing from four to five contracts leaves the type of position 3 unchanged. The existing click test should keep delivering the bound row to the listener, which confirms that creating holders and binding rows does not depend on the type argument.

@@ -24,6 +24,9 @@
     private List<ContractListBean.RowsBean> contracts;
     private ContractClickListener listener;
 
+    // Every row inflates contract_item into a ContractViewHolder, so one view type covers them all.
+    private static final int VIEW_TYPE_CONTRACT = 0;
+
     public ContractAdapter(List<ContractListBean.RowsBean> contracts) {
         this.contracts = contracts;
     }
@@ -38,24 +41,14 @@
     }
 
     /**
-     * Marks position 0 as 0, the last position as 2 and any other position as 1. For instance,
-     * four contracts give 0, 1, 1, 2. The value is passed to onCreateViewHolder, which inflates
-     * contract_item for each of them.
+     * Gives every position the same view type. All rows use the contract_item layout and the
+     * same holder, so a single type lets RecyclerView reuse any recycled holder for any row, and
+     * a row keeps its type when contracts are added or removed before or after it. For instance,
+     * four contracts give 0, 0, 0, 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (contracts.isEmpty()) {
-            if (position == 0) {
-                return 3;
-            }
-            return 2;
-        } else if (position == 0) {
-            return 0;
-        } else if (position == getItemCount() - 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return VIEW_TYPE_CONTRACT;
     }
 
     @Override
@@ -71,6 +64,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_CONTRACT, so every holder gets the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_item, parent, false);
         return new ContractViewHolder(view);
     }
